In the road line list, only the small "more" button on each row responds to touch. Tapping the row itself does nothing, even though the obvious thing to do with a row is make that line the active one. Even when a screen does change the active line, the only way to move the highlight is to hand the adapter the whole list again and redraw every row. Tapping a row should tell the screen which line was chosen. Screens should then be able to move the active mark on their own, redrawing only the rows whose highlight actually changes.

Today the adapter has one interaction path. In `onBindViewHolder` the only click handler is set on `btnMore`, and it forwards the bound `RoadLine` plus the button view to an `OnItemMoreListener`. The row's `itemView` gets no handler at all, so a tap anywhere outside that button is lost. That is an odd gap for a list whose whole visual point is showing which line is active: the user sees the highlight but has no direct way to move it.

The second gap is how the active state gets in. `activeId` is only assigned inside `setData`, which clears `items`, re-adds the data and calls `notifyDataSetChanged()`. So a screen that wants to switch the active line from 7 to 9 must still hold the full list and pass it back in. Every row is then rebound, including rows whose state did not change, and RecyclerView cannot animate anything because it has been told everything changed.

I want two small public additions that serve one flow. The first is a row click listener that reports the tapped line. The second is a way to set the active id alone, which notifies only the affected positions. A screen can then take the tap, persist the choice however it already does, and call the new setter to move the mark.

I deliberately do not make the adapter change `activeId` by itself when a row is tapped. The active line is probably persisted elsewhere, and the screen may want to confirm, save to the database, or reject the choice. If the adapter moved the highlight on tap, it could show a state that was never saved. Keeping the adapter passive also matches how the more button already works: it only reports and leaves decisions to the listener. Reusing `OnItemMoreListener` for row taps is the other option the code suggests, but its signature carries an anchor view meant for popups, and mixing two meanings into one callback would force every implementer to tell them apart. So row taps get their own small interface and setter. Both existing screens register only the more listener today, and the new one is optional, so they keep working unchanged.

For the setter I look up the old and new positions before assigning the field. A private helper walks `items` and returns the first index whose `id` equals the given value, or -1. The setter returns early when the id is unchanged. Otherwise it assigns `activeId` and calls `notifyItemChanged` on each index that is not negative. Because the comparison in the helper has the same form as `rl.id == activeId` in `onBindViewHolder`, the rows the setter picks are exactly the rows whose bound state flips. Rebinding already sets both the label visibility and the indicator colour in both branches, so a partial refresh leaves no stale highlight behind.

Take items with ids 3, 7 and 9, loaded by `setData(list, 7)`. Today, moving the mark to 9 means calling `setData(list, 9)`, which rebinds all three rows. With the new setter, `setActiveId(9)` finds old position 1 and new position 2, assigns 9, and notifies only those two rows; row 0 is left alone. If a screen passes an id not in the list, say 42, the old position is 1 and the new one is -1. Only row 1 is redrawn and no row carries the mark, the same result `setData(list, 42)` gives today without the full rebind.

Edge cases. Before any `setData`, the items list is empty and `activeId` is -1. Calling the setter then finds no positions, notifies nothing, and just stores the id, so a later bind will use it. Calling it with the current id does nothing. If two lines ever shared an id, which the database probably rules out, only the first of each would be notified, while binding would still mark both. I accept that rather than scanning for every match. I also add a plain getter for the active id, so a screen handling a tap can compare the tapped line with the current mark without tracking it separately.

In `onBindViewHolder` the row handler is set on every bind, just as the more button's is, so a recycled holder never keeps a previous row's line. Like the more button, it reads the listener field at click time, so a listener registered after binding still receives taps. Since `btnMore` is a clickable child, a tap on it is consumed by the button and does not also fire the row handler, so the two callbacks stay separate.

Comments need updating. The class header says `setData` replaces items and active id together and redraws every row. That stays true, but it should also describe the new setter and row taps, and state that the adapter does not move the mark on its own. The field comment says `activeId` "stays -1 until setData is called", which becomes false once another method can assign it, so it must mention both.

No import is needed. The new code uses only `View`, the existing `items` list, and RecyclerView's `notifyItemChanged`, which comes from the base adapter.

A test should pin down four things. A row tap delivers the bound line to the click listener and not to the more listener. A tap on the more button does not reach the click listener. `setActiveId` with a new id notifies exactly the old and new positions and afterwards binds the label as visible only on the new row. `setActiveId` with the current id, or before any data, triggers no item notifications.

@@ -1,8 +1,11 @@
 /*
  * Lists imported road lines with their name, source file name and import time. The line whose id
  * equals the active id is marked with a visible label and a primary-coloured indicator. setData
- * replaces the items and the active id together and redraws every row. The more button passes its
- * bound line and the button view to the listener, which can use the view as an anchor.
+ * replaces the items and the active id together and redraws every row; setActiveId moves only the
+ * mark and redraws just the rows that gain or lose it. The more button passes its bound line and
+ * the button view to the listener, which can use the view as an anchor. Tapping elsewhere on a row
+ * passes its bound line to a separate click listener; the adapter never moves the active mark on
+ * its own, so the caller decides whether the tap makes the line active.
  */
 package com.velvono.roadapp.ui.roadparam;
 
@@ -31,17 +34,24 @@
 
     private final List<RoadLine> items = new ArrayList<>();
     /**
-     * Stays -1 until setData is called; a line counts as active only when its id equals this value
-     * exactly.
+     * Stays -1 until setData or setActiveId is called; a line counts as active only when its id
+     * equals this value exactly.
      */
     private long activeId = -1L;
     private OnItemMoreListener listener;
+    private OnItemClickListener clickListener;
 
     public interface OnItemMoreListener {
         void onItemMore(RoadLine line, View anchor);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(RoadLine line);
+    }
+
     public void setOnItemMoreListener(OnItemMoreListener l) { this.listener = l; }
+
+    public void setOnItemClickListener(OnItemClickListener l) { this.clickListener = l; }
 
     public void setData(List<RoadLine> data, long activeId) {
         items.clear();
@@ -49,6 +59,28 @@
         if (data != null) items.addAll(data);
         this.activeId = activeId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active mark to the line with the given id and redraws only the rows whose state
+     * changes. An id that matches no line simply clears the mark.
+     */
+    public void setActiveId(long activeId) {
+        if (this.activeId == activeId) return;
+        int oldPos = indexOfId(this.activeId);
+        int newPos = indexOfId(activeId);
+        this.activeId = activeId;
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        if (newPos >= 0) notifyItemChanged(newPos);
+    }
+
+    public long getActiveId() { return activeId; }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,6 +107,11 @@
             // click.
             if (listener != null) listener.onItemMore(rl, v);
         });
+        h.itemView.setOnClickListener(v -> {
+            // Read at click time like the more button's listener; taps on the more button are
+            // consumed by the button and do not reach here.
+            if (clickListener != null) clickListener.onItemClick(rl);
+        });
     }
 
     @Override
